Rotating the "my invitations" screen, or having the app restored after the system reclaims it, throws away the list the user was just looking at. The screen comes back empty and requests the whole list again. If that request fails, the user is left with a blank list and a toast, even though the rows had already loaded. The screen should bring back the invitations it last showed without a network round trip, with the title in place. It should only fetch again when nothing usable was kept. Pull-to-refresh should keep working exactly as it does now.

The activity today has two entry paths. On a fresh start, initData sets the title and calls pullToLoadView.initLoad, which probably ends up in onRefresh and so in getData. On recreation, initDataWithSaveDate ignores the bundle it receives and calls getData directly. The comment there says so outright: the list is fetched again instead of being restored. Nothing is ever written into the saved state, so there is nothing to restore from.

The cost is visible in initView. It builds the adapter with a fresh, empty ArrayList every time. After a rotation the user sees an empty list until /saleteam/invite/myinvite answers, with progressDialog shown for a request whose answer they already had. If that request fails, onError shows the toast when there is a message and calls setComplete, but the adapter stays empty. A screen that was full a moment ago is now blank.

There is a smaller gap in the same method. initDataWithSaveDate never sets the title, while initData does. If the base class calls only one of the two, which is probably the case, the title is missing after recreation.

What I want is to remember what the adapter is showing and put it back on recreation. The obvious idea is to put the beans themselves into the Bundle. That would require MyInviteBean to be Parcelable or Serializable, and I would have to change a class this screen does not own. The activity already has a faithful, serializable form of its data: the JSON string the server returned, which onSuccess hands to Gson. Keeping that string in a field and writing it with Bundle.putString needs nothing from the bean class. On restore I run it back through the same Gson and TypeToken call. To avoid writing that parsing twice, I move it into a small private parseList helper used by both onSuccess and the restore path. parseList returns null for a null or empty string, so a bundle without the key behaves like no saved data.

The field should only hold a response that actually reached the adapter. onSuccess deliberately keeps the current rows when the parsed list is null or empty; that behaviour stays. So lastResponse is assigned inside the same branch that calls adapter.setDate. The saved JSON then always matches what is on screen. An empty answer after a successful one leaves both the rows and the saved string at the earlier, non-empty state. A plain field assignment next to mList would instead save "[]" while the screen still shows the old rows.

onSaveInstanceState is overridden to call super first and then write the string under a private key, only when one exists. initDataWithSaveDate sets the title the same way initData does. It then reads the key, with a null check on the bundle in case the base class ever passes one. If parseList yields a non-empty list, it sets lastResponse and mList and hands the list to the adapter. Otherwise it falls back to getData, exactly as today. I do not call setComplete on the restore branch, because no load was started there. pullToLoadView.initLoad is also not involved on that path, just as it is not today. This relies on initView having built the adapter before initDataWithSaveDate runs. That is probably how the base class orders things, and the existing code already assumes it, since getData's callback uses adapter too.

Two examples. First, the server answers with a JSON array of two invitations and the user rotates the device. Today, initDataWithSaveDate calls getData. The list shows zero rows until the response arrives. On success it shows two rows again, and on failure it shows a toast when there is a message and zero rows. With the new lines, lastResponse holds that two-element array and is written to the bundle. parseList turns it back into two beans, and the adapter shows both rows immediately without any request. Second, the first answer is "[]". Today the adapter stays empty and rotation refetches. With the new lines, the empty list never passes the size check, so lastResponse stays null and nothing is saved. The restore path then finds no string, parseList returns null, and getData runs exactly as before.

Edge cases. Pull-to-refresh is untouched: onRefresh still calls getData, and a successful refresh with rows updates lastResponse, so a later rotation restores the refreshed data rather than the first load. onLoadMore stays empty. The restore never contacts the server, so a list restored after a long time in the background may be stale. The user can still pull to refresh, and that matches what a rotation on any other list screen would show. Bundle size is a theoretical concern for a very large response. An invite list is probably small, and this screen has no paging at all, so I accept it rather than truncating anything. Gson's handling of the string is unchanged, because parseList performs the same fromJson call with the same TypeToken. A malformed response behaves in onSuccess exactly as it does today.

No public name changes. The new field, key constant and helper are private, and onSaveInstanceState is the framework's own hook, chained to super so the base class keeps whatever it saves. The Robolectric test builds the activity with setup(), which goes through the fresh-start path with no saved bundle. It therefore still gets a working MyInviteActivity as before. The header comment describes restore as calling getData, so it has to be corrected to describe the saved response.

A test should cover both sides. After a simulated successful response, recreating the activity through Robolectric should show the same rows without a request, and the title should be set. Recreating before any non-empty response should still trigger the fetch. An empty response after a full one should leave the earlier rows both on screen and in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists the invitations from the current user in a pull-to-load list. initData starts
- * pullToLoadView.initLoad. A refresh, or a restore from saved state, calls getData, which fetches
- * /saleteam/invite/myinvite and puts the parsed list into the adapter. Both callbacks call
- * setComplete so the list's loading state ends. Loading more does nothing.
+ * pullToLoadView.initLoad. A refresh calls getData, which fetches /saleteam/invite/myinvite and
+ * puts the parsed list into the adapter. The raw response last shown is kept and written into the
+ * saved state; a restore shows it again and only calls getData when nothing usable was saved.
+ * Both callbacks call setComplete so the list's loading state ends. Loading more does nothing.
  */
 package com.alvalia.fzbx.view.shop;
 
@@ -29,6 +30,10 @@
     private PullToLoadView pullToLoadView;
     private MyInviteAdapter adapter;
     private List<MyInviteBean> mList;
+    // Raw JSON of the last response that filled the adapter, written out in onSaveInstanceState.
+    private String lastResponse;
+
+    private static final String KEY_LAST_RESPONSE = "my_invite_last_response";
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +53,29 @@
 
     @Override
     protected void initDataWithSaveDate(Bundle bundle) {
-        // After recreation the list is fetched again directly instead of being restored from the
-        // bundle.
-        getData();
+        titleView.setTitle("我的邀请");
+        String saved = bundle == null ? null : bundle.getString(KEY_LAST_RESPONSE);
+        List<MyInviteBean> restored = parseList(saved);
+        if (restored != null && restored.size() > 0) {
+            // Show the rows from before recreation again without another request.
+            lastResponse = saved;
+            mList = restored;
+            adapter.setDate(mList);
+        } else {
+            // Nothing usable was saved, so the list is fetched as on a fresh start.
+            getData();
+        }
+    }
+
+    /**
+     * Parses a myinvite response; a null or empty string gives null.
+     */
+    private List<MyInviteBean> parseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<MyInviteBean>>() {
+        }.getType());
     }
 
     private void getData() {
@@ -59,12 +84,13 @@
                 , new VolleyUtils.SuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-                        mList = new Gson().fromJson(response, new TypeToken<List<MyInviteBean>>() {
-                        }.getType());
+                        mList = parseList(response);
                         // A null or empty response leaves the adapter's current rows in place
-                        // rather than clearing them.
-                        if (mList != null && mList.size() > 0)
+                        // rather than clearing them, and the saved response stays the one shown.
+                        if (mList != null && mList.size() > 0) {
                             adapter.setDate(mList);
+                            lastResponse = response;
+                        }
                         pullToLoadView.setComplete();
                     }
                 }, new VolleyUtils.ErrorListener() {
@@ -83,7 +109,8 @@
     protected void initView() {
         titleView = (TitleView) findViewById(R.id.title_my_invite);
         pullToLoadView = (PullToLoadView) findViewById(R.id.pull_my_invite);
-        // The adapter starts with an empty list until the first getData response fills it.
+        // The adapter starts with an empty list until the first getData response or a restored
+        // response fills it.
         adapter = new MyInviteAdapter(this, new ArrayList<MyInviteBean>());
         pullToLoadView.setAdapter(adapter);
         pullToLoadView.setPullCallback(this);
@@ -101,4 +128,13 @@
     public void onRefresh() {
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually reached the adapter is kept for the restore.
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
 }
